The channel filter tests only count what passes. A count can be right while the wrong channels pass. If the price-range bound let in a dearer channel in place of Lotus Info, range 2 would still report 8 and the test would stay green. Nothing checks that wider ranges keep every channel of narrower ones. Nothing checks that SD and HD split the list without overlap, or that price and type applied together keep only channels passing both. The plan tests also stop checking after an update or a free-channel removal. The tests should pin down which channels pass, not only how many.

Today the filter test builds a ChannelFilterEvent in `filtered`, runs `getFilteredChanel` and returns only the size of the result. Every price-range and type assertion is a bare number: 15, 5, 8, 13, 11 and 4. Only the Tamil case compares names, and it goes through `filterOf`, which leaves the price range and type at the event's defaults. So for price and type the test knows how many channels pass, but not which ones.

That leaves real gaps. Suppose the range-2 bound were off so that Lotus Info at 5.00 dropped out while a channel at some higher price slipped in. `filtered(2, 0)` would still return 8 and the assertion would hold. The same goes for the type split. 11 SD plus 4 HD adds up to 15, but that sum proves nothing if one channel appears in both lists and another in neither. The counts are a fingerprint, not a check of membership.

The comments around the assertions already state the rules. Range 1 is under 5, range 2 under 10 and range 3 under 20, each bound exclusive. Type 1 is SD and type 2 is HD, and range 0 and type 0 restrict nothing. Those rules imply structural properties that can be checked without knowing any more prices. Each wider range must contain the narrower one, and every range must sit inside the unrestricted list. SD and HD must be disjoint and together give the whole list. A filter with both a range and a type must keep exactly the channels that pass the range alone and the type alone.

To check those I need names, not sizes. I split the helper. A new `filteredNames` builds the filter exactly as `filtered` does today: the given languages or every pay-channel language, every pay-channel category, then the range and type. It returns `names(...)` of the result. `filtered` then returns that list's size. Every existing count assertion goes through the same filter construction as before and gets the same number, and the javadoc's "counts what passes" stays true.

I considered building these checks out of counts alone, for instance by asserting that `filtered(1, 0) <= filtered(2, 0)`. That is weaker than what we have, because the exact numbers already imply it. Hard-coding every channel name for every range is the other option. It would need prices and names that only the fixture data holds, and it would restate the fixtures rather than the rules. Set relations between filter results rest only on the rules the comments give, so they are the better fit.

The nesting test walks ranges 1 to 3. Each result must contain every name of the previous one and sit inside the unrestricted list. I also anchor the one boundary the file names outright. Lotus Info must be missing from range 1 and present in range 2. With the present lines only 5 and 8 are asserted. With the new lines a range-2 result that swapped Lotus Info for another channel fails on `contains`, even though its size is still 8.

For the type split, every HD name must be absent from the SD list, and the union of both as a set must equal the unrestricted list as a set. I compare sets so that the order `getFilteredChanel` returns doesn't matter. That needs `HashSet` and `Set` imports, and `assertFalse` for the negative checks. The counts 11 and 4 stay where they are, so the new test adds to them rather than replacing them.

The combined test loops over ranges 1 to 3 and types 1 to 2. For each pair, the range-only names with `retainAll` applied against the type-only names must equal, as a set, the names from filtering by both at once. That pins down that the two criteria combine with "and", and that neither one silently overrides the other when both are set. This path has no coverage today, since every existing call passes 0 for one of the two.

For languages, I run each language from `getPayChannelsLanguage` on its own. Each result must sit inside the unrestricted list, and their union must cover it. A channel whose language is missing from the language list, or that a single-language filter wrongly drops, would show up there. I also check that `filteredNames(0, 0, "Tamil")` gives the same list as the existing `filterOf("Tamil")` call. That ties the claim that range 0 and type 0 restrict nothing to the event's defaults, which the `filterOf` javadoc relies on.

The plan test reads the plan back after `updatePlanToDataBase` and checks only the row count, the empty channel list and the price of 188.8. The comment says the update rewrites the plan's own row. So the id read back must still equal `id`, and the parts the removal did not touch must survive: the package named "Lotus Combo HD" and the 4 FTA channels. A rewrite that kept the row but dropped the package or FTA links would pass today. The price would not necessarily catch it either, because it is probably stored on the row rather than recomputed on read.

The removal test checks the FTA size and that Helper no longer finds the removed channel, and then stops. Two checks are missing. The price comments show that FTA channels add nothing: the save test's total is 15 + 30 + 130 with a channel, a package and an FTA channel in the plan. The removal test's total after dropping a package is 4 + 130 with one package and the FTA channel left. So after `removeFreeChannelFromPlan` the price should probably still be 158.12. The second check guards against a removal that clears too much. A mandatory channel that remains in the plan's FTA list should still be found by `Helper.searchChannelInFTAChannel`.

There are edge cases to mind. Channel order may differ between filters, which is why the union checks compare sets and the disjointness check goes name by name. A language with no channels would give an empty subset, which is harmless. The `retainAll` runs on a fresh list from `filteredNames`, so no shared state is changed. Robolectric probably gives each test its own database, so the new filter tests do not depend on the plan tests.

I also extend the class comment. Besides filtering by price range, type and language, it should say the tests check that the filters nest, split and combine, and that the plan keeps its other parts after an update or removal. No production call changes and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests DataManager, the singleton that reads channels and packages for a Context, filters them,
  * holds the current plan and stores plans in the database. It checks filtering by price range,
- * type and language. It also saves a plan, reads it back after clear() and updates that plan's own
- * row. Finally it removes packages and FTA channels and checks that the price is recalculated.
+ * type and language, and that wider ranges nest, SD and HD split the list and filters combine. It
+ * also saves a plan, reads it back after clear() and updates that plan's own row, which keeps its
+ * other parts. Finally it removes packages and FTA channels and checks that the price is
+ * recalculated and that the mandatory channels stay.
  */
 package com.galdeto.scanner.utils;
 
@@ -19,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DataManagerTest extends AppTest {
@@ -42,12 +47,17 @@
      * nothing, as the 15 below shows.
      */
     private int filtered(int priceRange, int channelType, String... languages) {
+        return filteredNames(priceRange, channelType, languages).size();
+    }
+
+    /** The same filter as filtered, returning the names of the channels that pass, in order. */
+    private List<String> filteredNames(int priceRange, int channelType, String... languages) {
         ChannelFilterEvent filter = new ChannelFilterEvent();
         filter.setLanguages(languages.length == 0 ? data.getPayChannelsLanguage(context) : new ArrayList<>(Arrays.asList(languages)));
         filter.setGenre(data.getPayChannelsCategory(context));
         filter.setPriceRange(priceRange);
         filter.setChannelType(channelType);
-        return data.getFilteredChanel(context, filter).size();
+        return names(data.getFilteredChanel(context, filter));
     }
 
     @Test
@@ -64,6 +74,35 @@
         assertEquals(4, filtered(0, 2));
         assertEquals(Arrays.asList("Bluewave Cartoons", "Bluewave Cinema", "Bluewave Drama", "Regional Live"),
                 names(data.getFilteredChanel(context, filterOf("Tamil"))));
+        // Range 0 and type 0 keep exactly what the event's defaults keep.
+        assertEquals(names(data.getFilteredChanel(context, filterOf("Tamil"))), filteredNames(0, 0, "Tamil"));
+    }
+
+    @Test
+    public void widerPriceRangesKeepEveryChannelOfTheNarrowerOnes() {
+        List<String> all = filteredNames(0, 0);
+        List<String> previous = new ArrayList<>();
+        for (int range = 1; range <= 3; range++) {
+            List<String> current = filteredNames(range, 0);
+            assertTrue("range " + range, current.containsAll(previous));
+            assertTrue("range " + range, all.containsAll(current));
+            previous = current;
+        }
+        // Lotus Info at 5.00 is the channel the bound of range 1 keeps out and range 2 lets in.
+        assertFalse(filteredNames(1, 0).contains("Lotus Info"));
+        assertTrue(filteredNames(2, 0).contains("Lotus Info"));
+    }
+
+    @Test
+    public void sdAndHdSplitTheChannelsWithoutOverlap() {
+        List<String> sd = filteredNames(0, 1);
+        List<String> hd = filteredNames(0, 2);
+        for (String name : hd) {
+            assertFalse(name, sd.contains(name));
+        }
+        Set<String> both = new HashSet<>(sd);
+        both.addAll(hd);
+        assertEquals(new HashSet<>(filteredNames(0, 0)), both);
     }
 
     /**
@@ -75,6 +114,30 @@
         filter.setLanguages(new ArrayList<>(Arrays.asList(language)));
         filter.setGenre(data.getPayChannelsCategory(context));
         return filter;
+    }
+
+    @Test
+    public void priceRangeAndTypeTogetherKeepOnlyChannelsPassingBoth() {
+        for (int range = 1; range <= 3; range++) {
+            for (int type = 1; type <= 2; type++) {
+                List<String> expected = filteredNames(range, 0);
+                expected.retainAll(filteredNames(0, type));
+                assertEquals("range " + range + ", type " + type,
+                        new HashSet<>(expected), new HashSet<>(filteredNames(range, type)));
+            }
+        }
+    }
+
+    @Test
+    public void eachLanguageKeepsASubsetAndTogetherTheyCoverEveryChannel() {
+        List<String> all = filteredNames(0, 0);
+        Set<String> covered = new HashSet<>();
+        for (String language : data.getPayChannelsLanguage(context)) {
+            List<String> some = filteredNames(0, 0, language);
+            assertTrue(language, all.containsAll(some));
+            covered.addAll(some);
+        }
+        assertEquals(new HashSet<>(all), covered);
     }
 
     @Test
@@ -112,6 +175,10 @@
         plan = data.getMyPlans(context).get(0);
         assertEquals(1, data.getMyPlans(context).size());
         assertTrue(plan.getChannels().isEmpty());
+        // The rewritten row keeps its id and the parts the removal did not touch.
+        assertEquals(id, plan.getId());
+        assertEquals("Lotus Combo HD", plan.getPackages().get(0).getName());
+        assertEquals(4, plan.getFTAChannles().size());
         // (30 + 130) + 18% GST
         assertEquals(188.8f, plan.getPrice(), 0.01f);
     }
@@ -137,5 +204,9 @@
         // channel among the plan's FTA channels.
         assertEquals(3, data.getPlan().getFTAChannles().size());
         assertTrue(!Helper.searchChannelInFTAChannel(free));
+        // A mandatory channel that stays is still found, and the free channel took nothing off the
+        // price.
+        assertTrue(Helper.searchChannelInFTAChannel(data.getPlan().getFTAChannles().get(0)));
+        assertEquals(158.12f, data.getPlan().getPrice(), 0.01f);
     }
 }
